The active mapping table only orders rows by the single column the user clicked. Whenever two mappings are equal in that column (same state, same metric, same augmentation, same section count, or both without a metric), the sorter reports them as equal. Their relative position then depends on whatever order the content arrives in, so rows can shuffle between refreshes and the table is hard to scan. Rows that tie should fall back to a predictable order, mapping name first and then the other columns. Callers should also be able to ask for a secondary column, with its own direction, to settle ties before that default fallback.

Today `compare` casts both elements to `Mapping`, swaps them when `desc` is set, and dispatches on `criteria` to one of five private comparisons. Whatever that comparison returns is the final answer. An unknown criteria value falls through the switch and yields 0.

The weakness is in the ties. `compareActive` returns 0 for two mappings in the same state. `compareCount` returns 0 for equal section counts. `compareMetric` and `compareAugmentation` return 0 when both names match, and also when both mappings lack the object, because `Boolean.compare(false, false)` is 0. Sorting by the active column, which probably has only a few distinct states, leaves whole groups of rows unordered. Their order inside each group is whatever the viewer happened to receive. That is not a stable property of the data, so the table can look different after a refresh even though nothing changed.

Here is a concrete case. Take two mappings named "Height" and "Age" that share a metric named "BMI", sorted by METRIC ascending. The present `compareMetric` returns `"BMI".compareTo("BMI")`, which is 0, and `compare` returns that 0. With the new ordering the primary comparison is still 0. Since no secondary column is given, the fallback then compares by mapping name ascending. `"Age".compareTo("Height")` is negative, so "Age" always comes first. It also comes first when the user flips METRIC to descending, because only the primary comparison is reversed.

That is the first design decision: in which direction the fallback runs. I keep the fallback ascending no matter what `desc` is. Reversing the metric column should reverse the metric groups, not the alphabetical order of names inside a group. Most table UIs behave this way, and it keeps the name order familiar. The same reasoning gives a secondary column its own direction flag rather than inheriting the primary one.

Next I need to move the swap. The swap now sits at the top of `compare` and applies to everything after it. If it stays there, the tie-breakers would silently inherit the primary direction. So I move the swap and the switch into a private method that takes the criteria and direction as parameters. The five existing comparison methods stay untouched, since they already compare in a single direction. `compare` then asks that helper first for the primary criteria with `desc`, then for the secondary criteria with its own direction, and finally walks a fixed ascending order. That order is mapping name, active state, metric, augmentation and count. It skips the primary and secondary columns, because they have already given 0 and asking again is wasted work.

An alternative would be to keep the present structure and append a name comparison only in the tied branches of each private method. That scatters the fallback over five places and makes the direction question harder to get right, because each method would be fed already swapped arguments. It also gives no way to add a secondary column. One central chain is simpler and easier to check.

For the secondary column I add a four-argument constructor taking the secondary criteria and its direction. The existing two-argument constructor delegates to it with no secondary criteria and ascending. The view builds its sorter through `new ActiveMappingSorter(columnToSort, mapDesc)` and `new ActiveMappingSorter(ActiveMappingSorter.MAPPING, ActiveMappingSorter.DESC)`, and both keep compiling and keep their primary behaviour. The view can later start passing the previously sorted column as secondary without any further change here.

"No secondary" is represented by a public constant with value 0, which matches none of the five criteria. When it reaches the helper, the switch falls through and returns 0, so it never decides anything. The guard `secondaryCriteria != criteria` also means that a secondary equal to the primary is simply skipped. I add accessors for the direction, the secondary criteria and the secondary direction next to `getCriteria`, so the view can read back the current state when it builds the next sorter. `getCriteria` itself stays as it is.

Now the edge cases. Mappings without a metric or augmentation already compare through `Boolean.compare`, which puts the mapping that lacks the object first in ascending order. That rule now also applies inside the fallback chain. Two bare mappings still tie on those columns and are then settled by name, which is exactly what is wanted. The name comparison calls `getName().compareTo` with no null guard. It now runs on almost every tie, not only when the user sorts by name. Names are probably never null, since sorting by the mapping column would already fail otherwise, but that is worth confirming against the model. An unknown primary criteria used to give 0 for every pair. Now such a sorter orders rows by name and then by the other columns. That is a mild change, but it falls within the goal of a deterministic order, and no caller passes such a value.

Existing results for pairs that differ in the primary column do not change. The helper returns exactly what the old `compare` returned for that column and direction, and a nonzero result is returned at once. So the existing test that sorts by MAPPING ascending and expects the active mapping before "Age Declared" still holds. The same is true of the loop that expects a mapping without metric or augmentation to sort before the active one for METRIC, AUGMENT and COUNT in ascending order.

A test should pin down several things. Two mappings with equal metric names, under both ASC and DESC METRIC sorting, should come out in name order. A secondary column given as descending should actually reverse the tie order. A primary column that differs should still win over both the secondary column and the fallback. Two bare mappings should sort by name under the AUGMENT and COUNT columns. It would also be worth checking that `compare(a, b)` and `compare(b, a)` have opposite signs for a few tied pairs, so the chain stays a consistent ordering.

Finally, I add a class comment that states the full ordering rule. The behaviour is no longer visible from the switch alone, and the next person reading the class should not have to work out the layering from `compare`.

@@ -5,6 +5,13 @@
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerSorter;
 
+/**
+ * Orders the rows of the active mapping table. Rows are first ordered by the
+ * selected criteria in the selected direction. Rows that are equal under it
+ * are then ordered by the optional secondary criteria, and any rows still
+ * equal are ordered by the remaining criteria in ascending order, so that the
+ * table order does not depend on the order in which the rows arrive.
+ */
 public class ActiveMappingSorter extends ViewerSorter {
 
 	public static final int ACTIVE = 1;
@@ -16,26 +23,82 @@
 	public static final boolean DESC = true;
 	public static final boolean ASC = false;
 	
+	/** Secondary criteria value meaning that no secondary criteria is used */
+	public static final int NONE = 0;
+	
+	/**
+	 * Criteria used, in this order and always ascending, to break the ties
+	 * left open by the primary and secondary criteria.
+	 */
+	private static final int[] TIE_BREAK_ORDER = { MAPPING, ACTIVE, METRIC, AUGMENT, COUNT };
+	
     private int criteria;
     private boolean desc;
+    private int secondaryCriteria;
+    private boolean secondaryDesc;
     
     public ActiveMappingSorter(int criteria, boolean desc) {
+    	this(criteria, desc, NONE, ASC);
+    }
+    
+    /**
+     * Creates a sorter that orders by the given criteria and, where two
+     * mappings are equal under it, by the secondary criteria.
+     * @param criteria The primary sorting field
+     * @param desc Whether the primary field is sorted descending
+     * @param secondaryCriteria The field used to break ties, or NONE
+     * @param secondaryDesc Whether the secondary field is sorted descending
+     */
+    public ActiveMappingSorter(int criteria, boolean desc, int secondaryCriteria, boolean secondaryDesc) {
     	this.criteria = criteria;
     	this.desc = desc;
+    	this.secondaryCriteria = secondaryCriteria;
+    	this.secondaryDesc = secondaryDesc;
     }
     
     public int compare(Viewer viewer, Object o1, Object o2) {
         Mapping map1 = (Mapping) o1;
         Mapping map2 = (Mapping) o2;
         
+        int result = compareBy(criteria, desc, map1, map2);
+        if (result != 0)
+        	return result;
+        
+        if (secondaryCriteria != criteria) {
+        	result = compareBy(secondaryCriteria, secondaryDesc, map1, map2);
+        	if (result != 0)
+        		return result;
+        }
+        
+        //Break the remaining ties in ascending order so that the table order is stable
+        for (int tieBreak : TIE_BREAK_ORDER) {
+        	if (tieBreak == criteria || tieBreak == secondaryCriteria)
+        		continue;
+        	result = compareBy(tieBreak, ASC, map1, map2);
+        	if (result != 0)
+        		return result;
+        }
+        
+        return 0;
+    }
+
+    /**
+     * Compares two mappings by a single sorting field
+     * @param sortCriteria The sorting field
+     * @param descending Whether the field is sorted descending
+     * @param map1
+     * @param map2
+     * @return int The relative order of the elements
+     */
+    private int compareBy(int sortCriteria, boolean descending, Mapping map1, Mapping map2) {
         //Swap the parameters if this is a descending comparison
-        if(desc) {
+        if(descending) {
             Mapping temp = map2;
             map2 = map1;
             map1 = temp;        	
         }
         
-        switch(criteria) {
+        switch(sortCriteria) {
         case ACTIVE:
         	return compareActive(map1, map2);
         case MAPPING:
@@ -115,4 +178,16 @@
 		return criteria;
 	}
 
+	public boolean isDescending() {
+		return desc;
+	}
+
+	public int getSecondaryCriteria() {
+		return secondaryCriteria;
+	}
+
+	public boolean isSecondaryDescending() {
+		return secondaryDesc;
+	}
+
 }
